Deal price rows always set all four of their texts again, even when the change notification carries a payload saying that something smaller has changed. A screen that only refreshes prices therefore also rewrites the partner name, description and rate attributes of each row.

Let callers say which parts of a row changed, by passing RowPart values (PARTNER_NAME, DESCRIPTION, PRICE, RATE_ATTRIBUTES) as payloads, and touch only those texts. Several may be pending together. Notifications with no payload, or with any other payload, must still refresh the whole row, and a tap must always report the row's current deal.

The bind method of the delegate receives a list of payloads and does nothing with it. It casts the holder, takes the deal at the position and calls bind, which sets the partner name, the trimmed description, the price text and the rate attributes, then installs the click handler. The information about what changed reaches this class and stops there. A caller that knows only the price moved has no way to get less than a complete rebind.

That matters because each of these calls does work. The price and rate texts come from getters that take a Context, so they are probably formatted from resources, and the description is trimmed on each pass. Setting text on a TextView can also request a new layout, even when the characters are identical. For one row this is small, but for a list whose prices refresh together it is repeated for every visible row, and three of the four results are the ones already displayed.

I want a small vocabulary that matches what bind actually writes: one value for each of the four text views. An enum nested in the delegate fits, because the payload type in the signature is Object and an enum constant can be told apart from anything else with instanceof. It also lets me gather pending values in an EnumSet, which merges duplicates at no extra effort. Strings or integers would work too, but they could collide with payloads someone else sends for their own purposes, and a misspelled string would go unnoticed until a row looked wrong.

The other obvious route is to keep the last deal in the holder and compare each text before setting it. That needs no cooperation from callers, but it still calls every getter on every bind, and it relies on the old deal not having been altered in place. If the same object is mutated and then notified, comparing it with itself finds no difference and the row stays stale. Having the caller state what changed avoids both problems and uses the channel the framework already provides for this.

The important rule is when to fall back to the whole row. An empty list is what an ordinary bind delivers, so it has to mean all four parts. A payload that is not one of the new values tells me nothing about which texts it concerns, and today it leads to a full bind, so it must keep doing so. If one such object sits in the list beside a known value, the whole row is still the only safe answer. I therefore return the full set as soon as I meet a foreign payload, and also when nothing was collected.

Take a list holding only PRICE. Under the present lines all four setText calls run, exactly as they would for an empty list. Under the new lines the collected set contains PRICE alone, so only the price view is written and the other three keep what they show. Take a list holding PRICE and the string "sync". At present that again writes four texts; afterwards the loop meets the string, returns all four parts, and the result is the same as now.

The click handler must not become conditional. The lambda captures the deal passed to bind, and a price refresh may well arrive with a new deal object in the list at that position. If a partial bind skipped the handler, the row would show the new price and yet hand the listener the old deal when tapped. So I install it on every bind, whatever the parts are, and I extend the comment there to say why. The comment about the description not being null stays with its call, which now runs only when that part is requested.

Callers lose nothing. DealAdapter constructs the delegate with its listener and adds it to the delegates manager, and that constructor call is unaffected. The new enum has to be public so that whoever sends notifications can use it. Until someone does, the rows bind as they do now. The loop does assume a list rather than null; the manager probably substitutes an empty list when there are no payloads, and that is worth confirming against the library version in use. A caller that names too few parts leaves old text on screen, so the enum's comment has to state that contract plainly.

A test should bind a row fully with one deal, then bind the same holder with a second deal that differs in every text and a PRICE payload. Only the price should differ afterwards, and a click should deliver the second deal. Further cases should cover PRICE together with DESCRIPTION in one list, an empty list, and a mixture of a known value and a foreign object, where the last two must update all four views.

@@ -3,6 +3,8 @@
  * inflates the deal layout, and binds each deal's partner, description, price and rate attributes
  * into the holder's text views. The holder's fields are looked up when it is created. Every bind
  * installs a click handler that passes that row's deal to the listener given at construction.
+ * Change payloads made of RowPart values limit a bind to the texts they name; anything else binds
+ * the whole row.
  */
 package com.jalrenia.adapter.deal.delegates;
 
@@ -22,9 +24,23 @@
 import com.jalrenia.models.interfaces.IDeal;
 import com.jalrenia.youzhan.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealPriceAdapterDelegate extends AdapterDelegate<List<IDealItem>> {
+
+    /**
+     * The parts of a deal row that can be refreshed on their own. Pass one as the payload of an
+     * item change notification to have only that text set again. Every part that changed has to be
+     * named, since the others keep the text they already show.
+     */
+    public enum RowPart {
+        PARTNER_NAME,
+        DESCRIPTION,
+        PRICE,
+        RATE_ATTRIBUTES
+    }
 
     /**
      * Shared by every holder this delegate creates, and receives the deal of whichever row is
@@ -48,7 +64,22 @@
 
     @Override
     protected void onBindViewHolder(List<IDealItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((DealViewHolder) holder).bind((IDeal) items.get(position));
+        ((DealViewHolder) holder).bind((IDeal) items.get(position), partsToBind(payloads));
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload means an ordinary bind, and a payload
+     * of another type does not tell which texts changed, so both call for the whole row.
+     */
+    private static Set<RowPart> partsToBind(List<Object> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
@@ -65,18 +96,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(IDeal deal) {
+        public void bind(IDeal deal, Set<RowPart> parts) {
             // The price text and rate attributes getters need the context.
             final Context context = itemView.getContext();
 
-            partnerName.setText(deal.getPartnerName());
-            // The description is trimmed before display, so it must not be null.
-            dealDescription.setText(deal.getDescription().trim());
-            price.setText(deal.getPriceText(context));
-            dealType.setText(deal.getRateAttributes(context));
+            if (parts.contains(RowPart.PARTNER_NAME)) {
+                partnerName.setText(deal.getPartnerName());
+            }
+            if (parts.contains(RowPart.DESCRIPTION)) {
+                // The description is trimmed before display, so it must not be null.
+                dealDescription.setText(deal.getDescription().trim());
+            }
+            if (parts.contains(RowPart.PRICE)) {
+                price.setText(deal.getPriceText(context));
+            }
+            if (parts.contains(RowPart.RATE_ATTRIBUTES)) {
+                dealType.setText(deal.getRateAttributes(context));
+            }
 
             // Replaced on every bind, so a recycled holder reports the deal it now shows, not the
-            // one it first showed.
+            // one it first showed. This holds for a partial bind too, as the row's deal may have
+            // been exchanged for a new object.
             itemView.setOnClickListener((v) -> listener.onDealSelected(deal));
         }
     }
